The hash code calculation in SearchExercise repeats the same null check by hand for each of its ten fields, so every field is named twice and a mismatched pair would be easy to miss. Make it shorter and easier to check, keeping every resulting hash value exactly as today.

The present hashCode spells out one conditional per field: if the field is not null, call its hashCode, otherwise use 0. That happens ten times, from exerciseInfo to sportId, and only the field name varies. Each name has to appear twice on its line, and if the two ever disagreed the code would still compile and quietly hash the wrong thing. The lines are correct today; the weakness is that a reader has to compare pairs of names to be sure of it.

The standard library already has this rule: Objects.hashCode returns 0 for null and the argument's own hashCode otherwise. I use it for each term and leave the accumulation by 31 in place. The tempting shorter form is a single Objects.hash call over all ten fields, but it starts its accumulator at 1 rather than at the first field's hash, so an object with only null fields would no longer hash to 0. It would also make the worked example in the comment above the calculation false. A private helper would give the right values but only duplicate what java.util offers. The only other thing needed is the import of Objects, next to the one for Set.

Two inputs show that the values hold. With every field null except nbLike = 3, the present lines give 933463709 after wrapping, as the comment says, and the new lines give the same, because each null still contributes 0 and the order and multiplier are unchanged. With only nbUsage = 2 set, five multiplications follow it, so both forms give 2 * 31^5 = 57258302.

A test should pin those two numbers and the 0 for an instance with all fields null, since that last case is what separates this from Objects.hash. SearchExerciseOutput keeps these objects in a List, and a list's hash is built from its elements' hashes, so exact values are worth preserving there too. A fully populated instance compared with the formula written out by hand would also catch a dropped or swapped field.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -103,16 +104,16 @@
         // Example: with every field null except nbLike = 3, the result stays 0 until nbLike and
         // becomes 3. It is then multiplied by 31 for each of the seven remaining null fields,
         // giving 3 * 31^7 = 82537842333, which wraps to the int 933463709.
-        int result = exerciseInfo != null ? exerciseInfo.hashCode() : 0;
-        result = 31 * result + (code != null ? code.hashCode() : 0);
-        result = 31 * result + (nbLike != null ? nbLike.hashCode() : 0);
-        result = 31 * result + (nbFavorite != null ? nbFavorite.hashCode() : 0);
-        result = 31 * result + (nbUsage != null ? nbUsage.hashCode() : 0);
-        result = 31 * result + (author != null ? author.hashCode() : 0);
-        result = 31 * result + (tags != null ? tags.hashCode() : 0);
-        result = 31 * result + (taxonomies != null ? taxonomies.hashCode() : 0);
-        result = 31 * result + (visuals != null ? visuals.hashCode() : 0);
-        result = 31 * result + (sportId != null ? sportId.hashCode() : 0);
+        int result = Objects.hashCode(exerciseInfo);
+        result = 31 * result + Objects.hashCode(code);
+        result = 31 * result + Objects.hashCode(nbLike);
+        result = 31 * result + Objects.hashCode(nbFavorite);
+        result = 31 * result + Objects.hashCode(nbUsage);
+        result = 31 * result + Objects.hashCode(author);
+        result = 31 * result + Objects.hashCode(tags);
+        result = 31 * result + Objects.hashCode(taxonomies);
+        result = 31 * result + Objects.hashCode(visuals);
+        result = 31 * result + Objects.hashCode(sportId);
         return result;
     }
 
